The gallery banner test only half pins what happens once there is no ad. After the handler is asked again, the test looks at the load record straight away, so a load or a banner that arrives a moment later goes unnoticed. Nothing shows whether repeated asking stays quiet, what the list sees while a load is still unanswered, or whether one handler's failure silences another. Please cover these cases without depending on the real gallery placement, and keep every present check. A gallery that reserves empty space or never asks again should fail here.

The present test ends with a second call to `handler.retryLoad()` and then compares `loads` with `List.of("load", "error")` in the very next statement. The main looper gets no turn in between. If the handler posted its load instead of making it inside the call, the record would still read load, error at that moment and the test would pass, although a second request was waiting in the queue. The same holds for the list: after the second call nobody looks at `screen` or `isAdShown()` again, so a banner reserved at that point would be missed.

The other gap is one of reach. The case goes through the gallery placement's loader, with each load and its outcome noted on the way. That is worth keeping as the end-to-end case, but the test cannot choose when the answer comes. To look at the list while a load is unanswered, or to put an error between two chosen calls, I need a loader whose listener the test holds and answers itself.

So I sharpen the existing case and add a second one beside it. In the existing case the looper runs on for 20 seconds after the second `retryLoad()`, and then the load record, the screen record and `isAdShown()` are all checked. With a handler that posts a load on the second call, the present lines compare load, error against load, error and pass. Under the new lines the posted load runs first, the record becomes load, error, load at the least, and the comparison fails as it should.

The new case uses a loader that only stores each `AdListener` it is given in a list, `asked`. After the first `retryLoad()` and a turn of the looper, `asked` has one entry and `screen` must still be empty: a load under way reserves no space. The test then calls `onAdError("no ad")` on that entry and asks three more times, with 20 seconds after each. With the behaviour the present assertion message describes, `asked` stays at size 1. A handler that forgot the error would bring it to 2 on the first of those calls, and the check would report it.

The last part of the new case creates a second handler with the same activity and the same loader. The refusal to ask should belong to the handler that got the error, and probably does, since the handler appears to keep that state itself. One `retryLoad()` on the second handler should bring `asked` to 2. If the refusal were kept somewhere shared, the size would stay at 1 and a gallery opened later would silently never get a banner. The second handler gets its own error too, and the list must again be left alone.

Both cases need the same setup: a container set as the activity's content, and an `AdEventListener` that writes clicks, banner heights and closings into a list. Copying that block for three handlers would bury the few calls that matter, so it moves into `createHandler`, which takes the activity, the loader and the list to write to. I pass the activity in and do not build it there, because that keeps it created at the start of the existing case, before the placement's loader is wrapped. Only the container is created a little later, just ahead of the handler that uses it.

I considered fields with a setup method instead. That would work, but it hides which records belong to which case, and the existing style keeps everything local. Local lists also let the new case count listeners directly, without going through the strings that the wrapped placement writes.

The storing loader is written as an anonymous class, the way the wrapping one already is, and its `refresh()` does nothing because the new case does not refresh. The error is delivered only after `retryLoad()` has returned and the looper has run, so the case does not depend on how the handler copes with an answer that arrives inside its own call to `load`.

I leave out the case where an ad does arrive. What height the list is then told, and whether `isAdShown()` turns true on `onAdReady` or on `onAdImpression`, still has to be checked in the handler, and a guess would pin the wrong thing. What happens after a refresh is open for the same reason. The class comment now also says that a handler without an ad stops asking, since both cases pin that.

@@ -24,14 +24,15 @@
 import unnamed.AdEventListener;
 import unnamed.AdPlacement;
 
-/** The gallery list's banner (GalleryBannerHandler over the gallery placement): with no ad the list gets no banner. */
+/**
+ * The gallery list's banner (GalleryBannerHandler, over the gallery placement and over a loader the test answers):
+ * with no ad the list gets no banner, and the handler that got none stops asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryBannerHandlerTest {
   @Test
   public void noBannerAdLeavesTheListWithoutBanner() throws InterruptedException {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    FrameLayout container = new FrameLayout(activity);
-    activity.setContentView(container);
     final List<String> loads = new ArrayList<>();
     final List<String> screen = new ArrayList<>();
     // The gallery placement's loader, with each load and its outcome noted on the way through.
@@ -49,13 +50,7 @@
       }
       @Override public void refresh() { placement.refresh(); }
     };
-    GalleryBannerHandler handler = GalleryBannerHandler.Companion.create(activity.getLifecycle(), container, loader,
-        new AdEventListener() {
-          @Override public Activity getActivity() { return activity; }
-          @Override public void onBannerClick() { screen.add("click"); }
-          @Override public void onAdEvent(int height) { screen.add("banner " + height); }
-          @Override public void onAdClosed() { screen.add("closed"); }
-        });
+    GalleryBannerHandler handler = createHandler(activity, loader, screen);
 
     handler.retryLoad();
     // The load asks for its plan on a thread of its own (real time) and answers on the main looper: advance
@@ -71,6 +66,57 @@
     assertFalse(handler.isAdShown());
 
     handler.retryLoad();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     assertEquals("after no ad the handler asks no more until refreshed", List.of("load", "error"), loads);
+    assertEquals("asking again reserves no banner space", List.of(), screen);
+    assertFalse(handler.isAdShown());
+  }
+
+  @Test
+  public void noAdStopsOnlyTheHandlerThatGotNone() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    final List<GalleryBannerLoader.AdListener> asked = new ArrayList<>();
+    final List<String> screen = new ArrayList<>();
+    // Keeps each load's listener, so that the test gives the answer.
+    GalleryBannerLoader loader = new GalleryBannerLoader() {
+      @Override public void load(Activity a, ViewGroup c, GalleryBannerLoader.AdListener l) { asked.add(l); }
+      @Override public void refresh() {}
+    };
+
+    GalleryBannerHandler first = createHandler(activity, loader, screen);
+    first.retryLoad();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, asked.size());
+    assertEquals("a load under way reserves no banner space", List.of(), screen);
+    asked.get(0).onAdError("no ad");
+    for (int i = 0; i < 3; i++) {
+      first.retryLoad();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+    assertEquals("after no ad the handler asks no more", 1, asked.size());
+    assertFalse(first.isAdShown());
+
+    GalleryBannerHandler second = createHandler(activity, loader, screen);
+    second.retryLoad();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("another handler asks for itself", 2, asked.size());
+    asked.get(1).onAdError("no ad");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the list reserves no banner space", List.of(), screen);
+    assertFalse(second.isAdShown());
+  }
+
+  /** A handler over a container of its own in the activity; what the list is told goes to screen. */
+  private static GalleryBannerHandler createHandler(FragmentActivity activity, GalleryBannerLoader loader,
+      List<String> screen) {
+    FrameLayout container = new FrameLayout(activity);
+    activity.setContentView(container);
+    return GalleryBannerHandler.Companion.create(activity.getLifecycle(), container, loader,
+        new AdEventListener() {
+          @Override public Activity getActivity() { return activity; }
+          @Override public void onBannerClick() { screen.add("click"); }
+          @Override public void onAdEvent(int height) { screen.add("banner " + height); }
+          @Override public void onAdClosed() { screen.add("closed"); }
+        });
   }
 }
